A holder built for one role and then used for another fails today with a bare cast error or an anonymous null dereference. Neither says how the holder was built, so the wrong construction site is hard to find. Such a failure should state which method was called, what type it needed, what the holder contains and what it was built from. The kind of exception must stay the same. The numeric codes accepted at construction should also have public names, so callers need not pass bare numbers. Correctly matched holders, including those built from today's codes, must behave exactly as before.

The holder has one public field, target, typed as Object, and almost every callback method begins by casting that field to the type it hopes to find. addByteString casts to ArrayDeque, onLog to AnalyticsLogger, isLoggable to AnalyticsSession, and so on. Nothing ties an instance to the role it was made for, so the compiler accepts any instance wherever one of the interfaces is wanted. The mistake only surfaces when a callback fires.

When that happens, the platform reports two class names at best. The stack trace points at the callback, which is innocent, and not at the constructor call that chose the wrong object. The null case is worse. Three constructors, the ones taking EventBuilderHelper, SwipeDismissBehavior and CharacterViewModel, leave target unset. A caller who passes a variable of one of those types picks that overload over the Object one, and the argument is silently dropped.

The int constructor adds its own trap. It recognises 15, 17, 21 and 22, and any other number falls into a branch that stores an empty ImmutableMap. A mistyped code therefore constructs without complaint. I can't make unknown codes throw, because that branch is also how an empty table for resolveTypeVariable is obtained, and some caller probably relies on it with a number I would have to go and find. What I can do is remember the number and report it when the holder is misused.

So two pieces of information are needed at the moment of failure: what target holds now, and how the instance came to be. The first can be read from the field. The second is lost today, so each constructor has to record it. I use a private final String called origin. Being final, it makes the compiler reject any constructor, present or future, that forgets to describe itself. For the recognised codes the text is a compile-time constant; only the fallback branch joins in the actual number.

The fetch itself goes into one private method, targetAs, which takes the expected class and the name of the calling method. If target is an instance of that class, it is returned typed. Otherwise the method throws ClassCastException for an object of another type and NullPointerException for null. Those are the types that a failed cast and a null dereference give today, so a caller that catches either one still catches it. Only the message is new.

I consider splitting the roles into separate classes, which would let the compiler prevent the mistake altogether. It is the cleaner end state, but code elsewhere reads target directly: the chat list model builds a holder with 21 and casts its target to ChatListApi, and the chat models do the same with 17 and ChatApi. The type, its constructors and the public field all have to stay, so a split would touch many files. An enum of roles holding class literals is another option, but initialising it would pull in every role's class as soon as one was used. Passing the literal at each call avoids that.

A concrete case: new DelegateHolder(16) followed by addByteString. Under the present lines the constructor stores the empty map, and the cast to ArrayDeque throws a ClassCastException that says nothing about 16. Under the new lines the exception type is the same, but the message says that DelegateHolder.addByteString needs java.util.ArrayDeque, gives the class that target actually has, and ends with "this holder was built from code 16 (no role of its own, empty type table)". That leads straight to the bad number.

The second case is a holder built from a variable typed CharacterViewModel and then asked isLoggable. Today target is null, the cast of null succeeds, and reading sessionId throws a NullPointerException. With the change it is still a NullPointerException, but its text reads that isLoggable needs the AnalyticsSession class, "but target is null; this holder was built from a CharacterViewModel, which is not stored". The reader learns that the wrong overload was chosen, which no stack trace would say.

Since target is public and not final, somebody can replace it after construction. targetAs therefore reads the field on each call instead of validating once, and the message keeps the two facts apart: what target is, and what the holder was built from. If they disagree, that itself is the clue. The method reads the field into a local once, so the check, the returned value and the message all concern the same object. I report class names only and never call toString on the held object, which may be large or carry user data.

The services from ApiFactory need a little extra care. They are probably dynamic proxies, and a proxy's own class name is a generated one that tells nobody anything. For a proxy class the message therefore lists the interfaces it implements, which needs an import of Proxy from java.lang.reflect. For any other object the class name is enough.

The order of checks deserves attention in find. Today the target is cast first, then the argument is cast to CallWelcomeData, and only then would a null target be dereferenced. If targetAs ran first, a null target together with a wrong argument would change from ClassCastException to NullPointerException. Casting the argument before fetching target keeps the exception type the same in every combination. The price is that when both are wrong, the argument is the one reported. In onItemClick the fetch stays inside the StoryItemBean branch, after the context is read, so clicks on other items still do nothing whatever the holder contains.

onError is deliberately left out. It tests for RecordViewModel with instanceof and ignores anything else, and turning that into an exception would change what happens when a recording fails. Its comment does need mending, though, because it claims to be the only method that checks the type first. The description at the top of the file also has to say what a mismatch now does. The two getClass() calls that only forced a null failure, in onApplyWindowInsets and registerEventListener, become pointless because targetAs never returns null, so they go.

The codes get public constants and the nested conditions become a switch over them. The values remain 15, 17, 21 and 22, each branch stores what it stores now, and every other number still gets the empty map. Callers that pass literals compile and behave as before, and they can move to the names whenever convenient.

Tests should pin down three things. Each code should give the same kind of target as now, including an unrecognised one such as 16. A mismatch should throw ClassCastException and an unset target NullPointerException, with the method name, the needed type and the origin in the message. And a holder whose target is replaced after construction should be judged by the new object: a matching replacement works, and a wrong one is named alongside the original construction. It is also worth a test that onError on a holder for another role still throws nothing.

@@ -1,8 +1,13 @@
 /*
  * One class serves many unrelated callback roles. Each constructor stores a different object in
- * the shared target field, and each interface method casts target to the type it expects. A method
- * therefore works only on an instance built with the matching object; otherwise it fails at the
- * cast or on a null target. The int constructor picks the object by code: 15 gives an empty
+ * the shared target field, and each interface method that uses target asks for the type it needs.
+ * A method therefore works only on an instance built with the matching object. On any other
+ * instance it throws, a ClassCastException for an object of another type and a
+ * NullPointerException for a null target, and the message names the method, the type it needs,
+ * what target holds and how the instance was built. Two methods stand apart: onStateChange never
+ * reads target, and onError leaves a target of another type alone.
+ *
+ * The int constructor picks the object by code (see the CODE_ constants): 15 gives an empty
  * ArrayDeque for addByteString, 17 and 21 give services from ApiFactory, 22 an InstanceFactory
  * result, and any other code an empty ImmutableMap for resolveTypeVariable.
  */
@@ -74,6 +79,7 @@
 import character.CharacterViewModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayDeque;
@@ -84,32 +90,67 @@
 
 public class DelegateHolder implements ConsentInformation.OnConsentInfoUpdateFailureListener, OnApplyWindowInsetsListener, SessionListener, OptionalFinder, l0_2, EventLogger, LogSink, EventRegistrar, ItemClickHandler, ChallengeListener, NotificationListener, RecordStateListener {
     /**
+     * Code for an empty ArrayDeque, the stack that addByteString works on.
+     */
+    public static final int CODE_BYTE_STRING_ROPE = 15;
+
+    /**
+     * Code for the ChatApi service; callers read it from target.
+     */
+    public static final int CODE_CHAT_API = 17;
+
+    /**
+     * Code for the ChatListApi service; callers read it from target.
+     */
+    public static final int CODE_CHAT_LIST_API = 21;
+
+    /**
+     * Code for the object InstanceFactory creates from AppConfig.defaults.
+     */
+    public static final int CODE_DEFAULT_INSTANCE = 22;
+
+    /**
      * Left null by the EventBuilderHelper, SwipeDismissBehavior and CharacterViewModel
-     * constructors; every other constructor sets it.
+     * constructors; every other constructor sets it. Methods of this class that need a certain
+     * type fetch it through targetAs.
      */
     public Object target;
 
+    /**
+     * Says what this holder was built from, for the message of a failed targetAs. It describes the
+     * construction only and does not follow later changes of target.
+     */
+    private final String origin;
+
     public DelegateHolder(EventBuilderHelper eventBuilderHelper) {
+        this.origin = "an EventBuilderHelper, which is not stored";
     }
 
     public DelegateHolder(int i) {
-        if (i == 15) {
-            this.target = new ArrayDeque();
-        } else if (i != 17) {
-            if (i != 21) {
-                if (i != 22) {
-                    // Every code other than 15, 17, 21 and 22 lands here, so for example 0 or 16
-                    // yields an empty map in which resolveTypeVariable finds no entry for any
-                    // variable.
-                    this.target = ImmutableMap.of();
-                } else {
-                    this.target = InstanceFactory.create(AppConfig.defaults);
-                }
-            } else {
+        switch (i) {
+            case CODE_BYTE_STRING_ROPE:
+                this.target = new ArrayDeque();
+                this.origin = "code " + CODE_BYTE_STRING_ROPE + " (empty byte string rope)";
+                break;
+            case CODE_CHAT_API:
+                this.target = ApiFactory.getInstance().create(ChatApi.class);
+                this.origin = "code " + CODE_CHAT_API + " (ChatApi service)";
+                break;
+            case CODE_CHAT_LIST_API:
                 this.target = ApiFactory.getInstance().create(ChatListApi.class);
-            }
-        } else {
-            this.target = ApiFactory.getInstance().create(ChatApi.class);
+                this.origin = "code " + CODE_CHAT_LIST_API + " (ChatListApi service)";
+                break;
+            case CODE_DEFAULT_INSTANCE:
+                this.target = InstanceFactory.create(AppConfig.defaults);
+                this.origin = "code " + CODE_DEFAULT_INSTANCE + " (default instance)";
+                break;
+            default:
+                // Every code without a constant lands here, so for example 0 or 16 yields an empty
+                // map in which resolveTypeVariable finds no entry for any variable. The number is
+                // kept in origin, so a mistyped code shows up once the holder is misused.
+                this.target = ImmutableMap.of();
+                this.origin = "code " + i + " (no role of its own, empty type table)";
+                break;
         }
     }
 
@@ -117,6 +158,7 @@
         // getClass() throws NullPointerException on a null field before anything is stored.
         field.getClass();
         this.target = field;
+        this.origin = "a Field";
     }
 
     /**
@@ -125,7 +167,7 @@
      */
     public final void addByteString(ByteString byteString) {
         // ByteString.concat keeps the joined rope balanced; pieces stay in the order added.
-        ArrayDeque stack = (ArrayDeque) this.target;
+        ArrayDeque stack = targetAs(ArrayDeque.class, "addByteString");
         // Example: pushing A and then B leaves a single element, A.concat(B). When the stack is
         // empty, the piece is pushed as is.
         stack.push(stack.isEmpty() ? byteString : ((ByteString) stack.pop()).concat(byteString));
@@ -135,7 +177,7 @@
     public final Object zza_2() {
         // Unwraps the Application from the n0_2 in target and builds a new o_2 around it on every
         // call; nothing is cached.
-        Application application = (Application) ((com.google.android.gms.internal.consent_sdk.n0_2) this.target).zza_2();
+        Application application = (Application) targetAs(com.google.android.gms.internal.consent_sdk.n0_2.class, "zza_2").zza_2();
         return new o_2(application);
     }
 
@@ -145,13 +187,12 @@
      */
     @Override
     public final void logEvent(Bundle bundle) {
-        ((AnalyticsApiProxy) this.target).logEvent("clx", bundle, "_ae");
+        targetAs(AnalyticsApiProxy.class, "logEvent").logEvent("clx", bundle, "_ae");
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.target;
-        collapsingToolbarLayout.getClass();
+        CollapsingToolbarLayout collapsingToolbarLayout = targetAs(CollapsingToolbarLayout.class, "onApplyWindowInsets");
         // Insets are kept only when the layout fits system windows; otherwise null is compared and
         // stored, so toggling that flag also counts as a change.
         WindowInsetsCompat appliedInsets = null;
@@ -170,7 +211,7 @@
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
-        q0 consentState = (q0) this.target;
+        q0 consentState = targetAs(q0.class, "onConsentInfoUpdateFailure");
         // Sets g to false while holding the monitor of e. The FormError itself is not read.
         synchronized (consentState.e) {
             consentState.g = false;
@@ -179,9 +220,12 @@
 
     @Override
     public final Object find(Object obj) {
+        // obj must be a CallWelcomeData or the cast throws. It is cast before target is fetched, so
+        // a wrong argument gives a ClassCastException even when target is null.
+        CallWelcomeData welcomeData = (CallWelcomeData) obj;
         // Delegates to the OptionalFinder in target and wraps the result, so a null result becomes
-        // Optional.empty(). obj must be a CallWelcomeData or the cast throws.
-        return Optional.ofNullable(((OptionalFinder) this.target).find((CallWelcomeData) obj));
+        // Optional.empty().
+        return Optional.ofNullable(targetAs(OptionalFinder.class, "find").find(welcomeData));
     }
 
     @Override
@@ -193,7 +237,7 @@
             StoryItemBean storyItemBean = (StoryItemBean) item;
             // The fragment's whole item list is sent along with the tapped item, so the opened
             // screen receives both.
-            ArrayList arrayList = ((NordaNixFragment) this.target).viewModel.items;
+            ArrayList arrayList = targetAs(NordaNixFragment.class, "onItemClick").viewModel.items;
             Intent intent = new Intent(context, ValleRoListActivity.class);
             intent.putExtra("selectedItem", storyItemBean);
             intent.putExtra("agentList", arrayList);
@@ -206,12 +250,11 @@
      */
     @Override
     public final void onLog(String name, int code, Throwable error, byte[] data, Map values) {
-        ((AnalyticsLogger) this.target).log(name, code, error, data, values);
+        targetAs(AnalyticsLogger.class, "onLog").log(name, code, error, data, values);
     }
 
     public final void registerEventListener(EventListener eventListener) {
-        e1_2 measurement = (e1_2) this.target;
-        measurement.getClass();
+        e1_2 measurement = targetAs(e1_2.class, "registerEventListener");
         a1_2 listenerStub;
         // The duplicate scan and the add share one lock, so two threads cannot both register the
         // same listener.
@@ -255,7 +298,8 @@
     }
 
     public Type resolveTypeVariable(TypeVariable typeVariable, f_2 table) {
-        Type type = (Type) ((ImmutableMap) this.target).get(new g_2(typeVariable));
+        ImmutableMap mappings = targetAs(ImmutableMap.class, "resolveTypeVariable");
+        Type type = (Type) mappings.get(new g_2(typeVariable));
         // With no mapping, the variable stands for itself unless resolving its bounds changes
         // them.
         if (type == null) {
@@ -281,8 +325,9 @@
     public final boolean isLoggable() {
         // True only when sessionId is empty and the logger's tag is loggable at DEBUG level. prepare
         // runs before that check.
-        if (TextUtils.isEmpty(((AnalyticsSession) this.target).sessionId)) {
-            TaggedLogger taggedLogger = ((AnalyticsSession) this.target).logger;
+        AnalyticsSession session = targetAs(AnalyticsSession.class, "isLoggable");
+        if (TextUtils.isEmpty(session.sessionId)) {
+            TaggedLogger taggedLogger = session.logger;
             AnalyticsSession.prepare(taggedLogger);
             if (Log.isLoggable(taggedLogger.getTag(), Log.DEBUG)) {
                 return true;
@@ -301,6 +346,7 @@
         swipeDismissBehavior.setStartAlphaSwipeDistance(0.1f);
         swipeDismissBehavior.setEndAlphaSwipeDistance(0.6f);
         swipeDismissBehavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        this.origin = "a SwipeDismissBehavior, which is configured but not stored";
     }
 
     /**
@@ -308,17 +354,77 @@
      */
     public DelegateHolder(AnalyticsSession analyticsSession) {
         this.target = analyticsSession;
+        this.origin = "an AnalyticsSession";
     }
 
     public DelegateHolder(CharacterViewModel characterViewModel) {
+        this.origin = "a CharacterViewModel, which is not stored";
     }
 
     /**
      * Generic constructor for roles without a dedicated one; the caller must only invoke methods
-     * whose cast matches the object passed.
+     * whose needed type matches the object passed. A variable declared as one of the types with a
+     * constructor of its own does not come here, even if that constructor stores nothing.
      */
     public DelegateHolder(Object obj) {
         this.target = obj;
+        this.origin = "an object given to the generic constructor";
+    }
+
+    /**
+     * Returns target as the type a role needs; the result is never null. The field is read on
+     * every call, because it is public and can be replaced after construction.
+     *
+     * @param expected the type the calling method works on
+     * @param method   the name of the calling method, used only in the failure message
+     * @throws ClassCastException   if target holds an object of another type
+     * @throws NullPointerException if target is null
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        // One read, so the check, the result and the message all concern the same object.
+        Object held = this.target;
+        if (expected.isInstance(held)) {
+            return expected.cast(held);
+        }
+        String message = describeMismatch(expected, method, held);
+        // The exception types are those of a plain cast and of a null dereference.
+        if (held == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Keeps what target holds now apart from what the holder was built from; the two differ when
+     * target was replaced or never set.
+     */
+    private String describeMismatch(Class<?> expected, String method, Object held) {
+        return "DelegateHolder." + method + " needs " + expected.getName()
+                + ", but target is " + describeHeld(held)
+                + "; this holder was built from " + this.origin;
+    }
+
+    /**
+     * Names the class of the held object and never its contents. The class name of a dynamic proxy
+     * is generated and says nothing, so a proxy is described by its interfaces.
+     */
+    private static String describeHeld(Object held) {
+        if (held == null) {
+            return "null";
+        }
+        Class<?> heldClass = held.getClass();
+        if (!Proxy.isProxyClass(heldClass)) {
+            return heldClass.getName();
+        }
+        StringBuilder description = new StringBuilder("a proxy for ");
+        Class<?>[] interfaces = heldClass.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(interfaces[i].getName());
+        }
+        return description.toString();
     }
 
     /**
@@ -334,7 +440,7 @@
     @Override
     public void onError(String error) {
         Log.e("RecordViewModel", "record error " + error);
-        // Unlike the other methods, this one checks the type of target first. A
+        // Unlike the methods that use targetAs, this one does not throw on a mismatch. A
         // non-RecordViewModel target, or one with no current record, is left untouched.
         if (this.target instanceof RecordViewModel && ((RecordViewModel) this.target).currentRecord != null) {
             ((RecordViewModel) this.target).currentRecord.state = "recordDone";
